The order pay screen crashes when it is opened with type 101 but without a usable order in the "resp" extra, for example when the extra is missing or holds some other object. Instead of the app dying, the user should get a short message that the order information could not be loaded, and the screen should close.

Right now onCreate reads "type" and "resp" from the intent extras. It casts whatever sits under "resp" straight to OrderItem. As soon as type is 101 it calls orderItem.getOrderNum() and the other getters with no check at all. The comment above that branch already admits that the "resp" extra must be present. Nothing enforces that, though. A caller that passes 101 with no "resp" crashes with a NullPointerException on the first getter. A caller that puts a different Serializable under "resp" crashes earlier, with a ClassCastException at the cast. Either way the user sees the app die instead of a message.

There are two failure points, and I want them to end up in one place. When I read the extra, I first take the raw Serializable and only assign it to orderItem when it really is an OrderItem, using an instanceof check. A wrong type then leaves orderItem null, the same as a missing key. Right before the detail fill, a type of 101 with a null orderItem shows a Toast saying "订单信息获取失败", calls finish(), and returns from onCreate. I considered filling every view with "--" the way the individual fields already fall back. But a pay screen with no order behind it has nothing meaningful to show or act on, so closing it with a clear reason is the better outcome. The message is written in Chinese to match the existing UI text such as "共计" and "小记". Toast needs a new android.widget import next to the other widget imports.

Other cases keep their current behaviour. When type is not 101, nothing changes: the branch is skipped and the views keep their layout content. This holds whether or not an OrderItem is present under "resp". When type is 101 and a real OrderItem arrives, the fill runs exactly as before, including each "--" fallback and the picture URL choice. Because finish() runs after setContentView, the presenter wiring and ImmersionBar.init(), the activity is fully set up when it closes, and returning from onCreate afterwards is safe. The outdated comment about the missing null check goes away and is replaced by one that describes the new behaviour. The comment about containsKey leaving the defaults in place stays true.

A test should start the activity with type 101 in three ways: without "resp", with a non-OrderItem Serializable under "resp", and with a real OrderItem. It should assert that the first two finish with the toast and that the third shows the order number. One more case should use type 0 without "resp" to confirm that nothing changes there.

As an example, take extras of type 101 only. Today this throws a NullPointerException at orderItem.getOrderNum(). Afterwards it shows "订单信息获取失败" and closes. Now take type 101 with "resp" set to a String. Today that throws a ClassCastException at the cast. Afterwards orderItem stays null and the screen takes the same message-and-close path.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,11 +122,20 @@
                 type = getIntent().getExtras().getInt("type");
             }
             if (bundle.containsKey("resp")) {
-                orderItem = (OrderItem) getIntent().getExtras().getSerializable("resp");
-            }
-        }
-        // With type 101, orderItem is dereferenced without a null check, so the "resp" extra must
-        // be present in that case.
+                Object resp = bundle.getSerializable("resp");
+                // Anything that is not an OrderItem is ignored, leaving orderItem null.
+                if (resp instanceof OrderItem) {
+                    orderItem = (OrderItem) resp;
+                }
+            }
+        }
+        // With type 101 the details can only be shown for a valid "resp" extra; otherwise tell the
+        // user and close the screen instead of failing on the missing order.
+        if (type == 101 && orderItem == null) {
+            Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type == 101) {
             if(orderItem.getOrderNum()!=null){
                 order_number_tv.setText(orderItem.getOrderNum());
